After a getAllFriends reply is mapped, callers can only get two sums: all friends, and all connected friends. They cannot tell how many of those are email, fb, twitter or address-book friends. The object also reports no properties at all through its serialization interface, and it ignores every value that is set on it.

Each counter this mapper holds should be readable on its own, per network. The counters should also appear as integer properties that can be read and set through the serialization interface. The existing sums and result code must behave as they do today.

The constructor walks getAllFriendsReturn and its response groups. It pulls three numbers out of them: total_email_calvidor, total_fb_friends_notconnected_calvidor and total_fb_friends_connected_calvidor. These go into totalEmailFriend, totalFacebookFriend and totalFacebookFriendConnected. Five more counters sit beside them: the two twitter ones, totalEmailFriendConnected, totalAddressFriend and totalFriendConnected. The constructor never assigns those five.

The public surface consists of getNumberAllfriend, getNumberAllFriendConnected and getResultcode. The first two only add fields together. Whatever breakdown the reply carried is gone once it reaches a caller.

The mapper also extends BaseObject and overrides the four KvmSerializable-style methods. All of them are empty. getPropertyCount returns 0, getProperty returns null for every index, and getPropertyInfo and setProperty do nothing. The comment above them says as much.

So the object claims to be a serializable model with no properties. That is odd for something whose whole job is to hold eight counters. Generic code that walks properties by index sees nothing. Code that wants to fill such an object through setProperty has every value silently dropped.

Two things follow. The first is a plain per-network getter for each counter, so a screen can show "2 email, 4 on fb" and not just "6". The second is making the serialization overrides describe the counters for real.

I use a fixed index order for the eight fields: email, email connected, fb, fb connected, twitter, twitter connected, address, and the extra connected counter. A private PROPERTY_NAMES array holds the matching names, and its length becomes the property count.

I name the properties after the fields, not after the server's total_* element names. Only three fields have a server name at all. Inventing names for the other five would look like a protocol claim that the reply does not back up.

getProperty switches on the index and boxes the field with Integer.valueOf. Any other index still gives null, as it does today. getPropertyInfo fills name and type for a valid index, using PropertyInfo.INTEGER_CLASS, and leaves the PropertyInfo untouched otherwise.

setProperty first rejects an index outside the array. It does this before reading the value, so an out-of-range call is ignored as before, even when the value is garbage.

I considered a single int array behind all of this in place of the named fields. That would make the switches go away. But totalEmailFriend and the rest are package-visible fields, and the sums read them by name. Turning them into array slots changes far more than the task asks and could break anything in the package that touches them. Two short switches keep the fields exactly as they are.

I also considered leaving setProperty empty and exposing only getters. But an interface that reports eight properties and then refuses to store any of them is worse than today's honest zero.

Parsing the value for setProperty needs one rule, and I put it in a small toCount helper. Null stores 0, an Integer is taken as it is, and anything else goes through Integer.valueOf on its toString. That matches how the constructor already reads SoapPrimitive values from the reply.

The difference is error handling. The constructor's catch turns a NumberFormatException into a stored fault. setProperty is called outside the constructor, so the exception simply propagates to the caller. I say that in the helper's comment rather than quietly swallowing it. Recording it as a fault would change what getResultcode reports for an object that was built cleanly.

The new getters are getNumberEmailFriend, getNumberEmailFriendConnected, getNumberFacebookFriend, getNumberFacebookFriendConnected, getNumberTwitterFriend, getNumberTwitterFriendConnected and getNumberAddressFriend. Each returns its field as stored. I follow the getNumber… naming the two sum methods already use. totalFriendConnected stays reachable through the property interface and the connected sum, as before.

Take a reply whose groups carry total_email_calvidor "2", total_fb_friends_notconnected_calvidor "4" and total_fb_friends_connected_calvidor "7". Today getNumberAllfriend gives 6, getNumberAllFriendConnected gives 7 and getPropertyCount gives 0. After the change the two sums still give 6 and 7. getPropertyCount gives 8. getProperty(0) is 2, getProperty(2) is 4, getProperty(3) is 7 and getProperty(4) is 0. getNumberEmailFriend is 2 and getNumberFacebookFriend is 4.

Now call setProperty(4, "3") on that object. Today nothing happens. Afterwards getNumberTwitterFriend is 3 and getNumberAllfriend becomes 9. setProperty(9, "x") does nothing and throws nothing, while setProperty(4, "x") throws NumberFormatException.

Several comments become false with this. The field comment says the uncounted fields "stay 0". That is now true only until setProperty assigns them. The comments inside the two sum methods say the same about twitter and address, and that totalFacebookFriendConnected is "ever" the only one set. The block comment above the overrides says they expose nothing. The class header describes only the two sums. I reword the field comment and the two sum comments to say the constructor leaves those fields at 0 unless setProperty assigns them.

The constructor itself and getResultcode stay as they are. The web service's getNumAllFriend builds the mapper from the envelope and the service reads getResultcode from it. Both keep working, and the service probably never touches the serialization methods on a response mapper. If this object were ever passed back into an outgoing envelope, it would now serialize eight integers where it used to serialize none. That looks like the intended meaning of a model, but it is worth checking that nothing sends it.

A test should build the mapper from an envelope with the three totals and check getPropertyCount, every index through getProperty and getPropertyInfo, and the per-network getters. It should also pin setProperty with an Integer, a numeric String, null, an out-of-range index and non-numeric text. Finally it should confirm that a SoapFault body still gives getResultcode -1 with all counters at 0.

@@ -3,7 +3,8 @@
  * getAllFriendsReturn/response groups as the friend-list mapper but ignores the friend entries. A
  * SoapFault body stores its fault code, and an exception during parsing stores the exception text
  * as the fault code, so getResultcode reports -1 in both cases. The two count getters sum whatever
- * totals the constructor stored.
+ * totals the constructor stored. Each counter can also be read on its own, through a per-network
+ * getter or through the serialization overrides, which list the counters as integer properties.
  */
 package com.calvidor.ws.mapping;
 
@@ -32,10 +33,25 @@
 	
 	/**
 	 * Only the email total and the two fb totals are assigned by the constructor; these other
-	 * counters stay 0 and add nothing to the sums.
+	 * counters stay 0 unless setProperty assigns them, and until then add nothing to the sums.
 	 */
 	int totalAddressFriend=0;
 	int totalFriendConnected=0;
+	
+	/**
+	 * Property names in index order for the serialization overrides: 0-1 email, 2-3 fb,
+	 * 4-5 twitter, 6 address, 7 the extra connected counter.
+	 */
+	private static final String[] PROPERTY_NAMES={
+		"totalEmailFriend",
+		"totalEmailFriendConnected",
+		"totalFacebookFriend",
+		"totalFacebookFriendConnected",
+		"totalTwitterFriend",
+		"totalTwitterFriendConnected",
+		"totalAddressFriend",
+		"totalFriendConnected"
+	};
 	
 	public MapGetNumberAllFriend(SoapEnvelope soapEnvelope) {
 	
@@ -112,38 +128,82 @@
 	}
 	
 	/**
-	 * These serialization overrides expose nothing: zero count, null for any index, and setters
-	 * that ignore their input.
+	 * The serialization overrides expose the eight counters as integer properties in the order
+	 * of PROPERTY_NAMES. An index outside that order gives null, leaves the PropertyInfo as it is
+	 * and is ignored by setProperty.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
-		return null;
+		switch (arg0) {
+		case 0: return Integer.valueOf(totalEmailFriend);
+		case 1: return Integer.valueOf(totalEmailFriendConnected);
+		case 2: return Integer.valueOf(totalFacebookFriend);
+		case 3: return Integer.valueOf(totalFacebookFriendConnected);
+		case 4: return Integer.valueOf(totalTwitterFriend);
+		case 5: return Integer.valueOf(totalTwitterFriendConnected);
+		case 6: return Integer.valueOf(totalAddressFriend);
+		case 7: return Integer.valueOf(totalFriendConnected);
+		default: return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		
+		if (arg0<0 || arg0>=PROPERTY_NAMES.length) {
+			return;
+		}
+		arg2.name=PROPERTY_NAMES[arg0];
+		arg2.type=PropertyInfo.INTEGER_CLASS;
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		if (arg0<0 || arg0>=PROPERTY_NAMES.length) {
+			return;
+		}
+		int value=toCount(arg1);
+		switch (arg0) {
+		case 0: totalEmailFriend=value; break;
+		case 1: totalEmailFriendConnected=value; break;
+		case 2: totalFacebookFriend=value; break;
+		case 3: totalFacebookFriendConnected=value; break;
+		case 4: totalTwitterFriend=value; break;
+		case 5: totalTwitterFriendConnected=value; break;
+		case 6: totalAddressFriend=value; break;
+		case 7: totalFriendConnected=value; break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * A null value counts as 0 and an Integer is taken as it is. Anything else is read from its
+	 * text with Integer.valueOf, so non-numeric text throws NumberFormatException here; unlike in
+	 * the constructor, nothing turns it into a stored fault.
+	 */
+	private int toCount(Object value) {
+		if (value==null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.valueOf(value.toString());
 	}
 	
 	public int getNumberAllfriend(){
-		// For example, 2 email and 4 fb-not-connected gives 6, since the twitter and address
-		// counters stay 0.
+		// For example, a reply with 2 email and 4 fb-not-connected gives 6, since the twitter and
+		// address counters stay 0 unless setProperty assigns them.
 		int total=totalAddressFriend+totalEmailFriend+totalFacebookFriend+totalTwitterFriend;
 		return total;
 	}
 	public int getNumberAllFriendConnected(){
-		// Only totalFacebookFriendConnected is ever set, so a reply with a connected-fb total of 7
-		// returns 7.
+		// Only totalFacebookFriendConnected is set from a reply, so a reply with a connected-fb
+		// total of 7 returns 7 unless setProperty assigns the other connected counters.
 		int total=totalEmailFriendConnected+totalFacebookFriendConnected+totalFriendConnected+totalTwitterFriendConnected;
 		return total;
 	}
@@ -158,5 +218,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Per-network counts as stored by the constructor or setProperty; the sums above add these
+	 * same fields.
+	 */
+	public int getNumberEmailFriend(){
+		return totalEmailFriend;
+	}
+	public int getNumberEmailFriendConnected(){
+		return totalEmailFriendConnected;
+	}
+	public int getNumberFacebookFriend(){
+		return totalFacebookFriend;
+	}
+	public int getNumberFacebookFriendConnected(){
+		return totalFacebookFriendConnected;
+	}
+	public int getNumberTwitterFriend(){
+		return totalTwitterFriend;
+	}
+	public int getNumberTwitterFriendConnected(){
+		return totalTwitterFriendConnected;
+	}
+	public int getNumberAddressFriend(){
+		return totalAddressFriend;
+	}
 
 }
